The four count getters on the NMSP session status search form (controller, switch, inactive controller and inactive switch) throw NumberFormatException whenever their text slot holds anything other than a plain decimal int. A slot that has been cleared to an empty string, padded with spaces, or set to null is enough to break the getter. Anything that renders the form then fails instead of showing a count. Each of these getters should read such a slot as 0, the value a new form starts with. Well-formed counts should read exactly as they do today.

The form stores every column in the string slots it inherits from PagerForm. The four count columns sit in slots 6 to 9, and the constructor starts each of them at "0". The matching setters write String.valueOf of an int, so any value that arrives through those setters is always a valid decimal int. The getters hand the slot text straight to Integer.parseInt, and the comment above getControllerCount states this plainly: they throw NumberFormatException when the slot holds no decimal int.

The trouble is that the setters are not the only way a slot gets filled. The slots are ordinary fields of a paging form, and such a form is probably populated or reset from request parameters or by the paging base class as well as by the typed setters. A slot can therefore end up as "", " 3", null, or some stray text. None of those can come from setControllerCount, yet all of them reach getControllerCount unchanged. One bad slot is enough to make the getter throw, and whatever is rendering the status page fails with it.

Take paramValue6 holding "". Today getControllerCount calls Integer.parseInt("") and throws NumberFormatException. If it holds " 4 ", parseInt also throws, because it does not trim. If it is null, parseInt throws NumberFormatException as well. After the fix, the first case gives 0, the second gives 4 and the third gives 0. A well-formed "12" gives 12 both now and afterwards.

The fix belongs in one shared place, because all four getters have the same flaw. I will add a private helper that takes the slot text. It returns 0 for null, trims the text and returns 0 for an empty result, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if NumberFormatException is thrown. Each of the four getters then returns the helper's result on its own slot in place of calling parseInt directly. This keeps the getters as one-liners, in the style the rest of the class uses.

I choose 0 as the fallback because it is the value the constructor puts in these very slots. A count the form cannot read should look the same as a count nobody has set yet. Returning -1 would hand a negative count to anything that sums or displays these values. Throwing a clearer exception would leave the rendering failure in place.

I also considered changing what the setters store, or keeping real int fields beside the slots. Both would change the layout that the constructor comment warns about. The paging base class probably relies on paramNameN and paramValueN staying in step, and the constructor comment says that reordering breaks the accessors. The stored text format stays as it is: the setters keep writing String.valueOf, so whatever reads the slots by index sees exactly what it sees today. The fix is purely on the reading side.

For callers this is fully compatible. The list action builds a fresh form, then calls setControllerInactiveCount, setSwitchInactiveCount, setControllerCount and setSwitchCount with ints it has computed. Those setters are untouched. What they store always parses, so every later read through the getters gives the same number it gives today. The only behavioural difference a caller can notice is that a getter which used to throw now returns 0, or returns the trimmed number when the slot only carried surrounding whitespace.

There are a few edge cases. A negative value such as "-2" still parses to -2. parseInt accepts a leading minus sign, and clamping negatives is not part of this fix, so the getter keeps returning it as before. A leading plus, as in "+5", is accepted by parseInt and keeps giving 5. A number too large for an int, such as "3000000000", makes parseInt throw. That is caught, so the getter now returns 0 where it used to throw. Text like "abc" or "4.0" is not a decimal int either, so it also reads as 0. Tabs and newlines around a number are removed by trim along with spaces, so "\t7\n" reads as 7.

The badMessageCount slot, paramValue5, has no accessor, as the constructor comment notes, so nothing here touches it. The four string getters for ipAddress, targetType, lastActivityTime and extraInfo return their slots directly and never parse, so they have no such failure and stay as they are. The constructor defaults and the default sort on ipAddress are unrelated and remain unchanged.

The comment above getControllerCount becomes false once the getters stop throwing, so I will rewrite it. It should keep the part that is still true, that setControllerCount(3) stores "3" and a new form holds "0". It should then say that a slot holding no decimal int reads as 0 and that surrounding whitespace is ignored. I will also give each of the four count getters a short Javadoc in the same layout as the target type accessors, with the tab-indented @return line. That way the 0 fallback is documented at every getter and not only at the first one. The helper gets a Javadoc of its own that states the three cases it folds to 0.

The helper is private and takes a String, so it adds nothing to the form's public surface. No bean property appears or disappears: a form binder or view that introspects getters still sees exactly the same property names and types. The helper needs nothing beyond java.lang, so no import is required.

A test should pin down the following for each of the four getters. A new form reads 0. After a setter call with 3, the getter reads 3. After a setter call with -2, it reads -2. Writing "", null, "   ", "abc" and "3000000000" straight into the slot through the inherited field or a subclass reads 0. Writing " 4 " reads 4. One more case should confirm that the slot text written by the setters is still exactly String.valueOf of the int, so that code reading the slots by index is unaffected.

@@ -39,6 +39,37 @@
 		this.setIsAscending(true);
 	}
 
+	/**
+	 * Read a count from one of the text value slots. A slot may hold null, an empty string,
+	 * surrounding whitespace or text that is not a decimal int when it was not filled through the
+	 * int setters. Surrounding whitespace is ignored, and anything that still does not parse reads
+	 * as 0, the value a new form starts with.
+	 * @param paramValue
+	 * 				String - The text held in a count slot
+	 * @return
+	 * 				int - The count, or 0 when the slot holds no decimal int
+	 */
+	private int parseCount(String paramValue)
+	{
+		if (paramValue == null)
+		{
+			return 0;
+		}
+		String trimmed = paramValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public String getIpAddress()
 	{
 		return this.paramValue1;
@@ -91,11 +122,14 @@
 	
 	/**
 	 * Counts are kept as text in the value slots, so setControllerCount(3) stores "3"; a new form
-	 * holds "0". Integer.parseInt throws NumberFormatException when the slot holds no decimal int.
+	 * holds "0". The count getters ignore whitespace around the number and read a slot that holds
+	 * no decimal int, such as an empty or null value, as 0 instead of throwing.
+	 * @return
+	 * 				int - The number of controllers, or 0 when the slot holds no decimal int
 	 */
 	public int getControllerCount()
 	{
-		return Integer.parseInt(this.paramValue6);
+		return parseCount(this.paramValue6);
 	}
 	
 	public void setControllerCount(int controllerCount)
@@ -103,9 +137,14 @@
 		this.paramValue6 = String.valueOf(controllerCount);
 	}
 	
+	/**
+	 * Get the number of wired switches
+	 * @return
+	 * 				int - The number of switches, or 0 when the slot holds no decimal int
+	 */
 	public int getSwitchCount()
 	{
-		return Integer.parseInt(this.paramValue7);
+		return parseCount(this.paramValue7);
 	}
 	
 	public void setSwitchCount(int switchCount)
@@ -113,9 +152,14 @@
 		this.paramValue7 = String.valueOf(switchCount);
 	}
 	
+	/**
+	 * Get the number of inactive controllers
+	 * @return
+	 * 				int - The number of inactive controllers, or 0 when the slot holds no decimal int
+	 */
 	public int getControllerInactiveCount()
 	{
-		return Integer.parseInt(this.paramValue8);
+		return parseCount(this.paramValue8);
 	}
 	
 	public void setControllerInactiveCount(int controllerInactiveCount)
@@ -123,9 +167,14 @@
 		this.paramValue8 = String.valueOf(controllerInactiveCount);
 	}
 	
+	/**
+	 * Get the number of inactive wired switches
+	 * @return
+	 * 				int - The number of inactive switches, or 0 when the slot holds no decimal int
+	 */
 	public int getSwitchInactiveCount()
 	{
-		return Integer.parseInt(this.paramValue9);
+		return parseCount(this.paramValue9);
 	}
 	
 	public void setSwitchInactiveCount(int switchInactiveCount)
